Slides from the product configuration do not always use every part of the slide. Some have no image, and some have only one line of text. Today those parts still take up their space, so the slide shows an empty image area or a blank text row. Unused parts should collapse so that short slides look intentional. Recycled slides must still show everything that a fuller slide supplies.

When a slide is bound today, the image is cleared with setImageDrawable(null). It is filled only in two cases: when the slide's attachment yields a preview URL, or when the slide carries showDefaultImage. In every other case the ImageView keeps its place in the layout and shows nothing. The two text views are set straight from preferredPoModalSlide.line1 and line2. An empty or missing line becomes an empty TextView that still takes up a row, probably with its margins. Slides come from a JSON product variable, so a configured slide can easily have only a headline, or no image at all. The result is a card with holes in it.

I want each of the three parts to collapse when it has nothing to show. The image decision already sits in the if / else-if chain, so I add an else branch that sets the ImageView to View.GONE. I also set it back to View.VISIBLE in both branches that do show something. That reset matters because holders are recycled. A holder that hid its image for one slide must show the image again for the next slide that has one. Otherwise Picasso would load into an invisible view. For the text, I add a small helper inside ModalSlideHolder that sets the text and toggles visibility in one place. The alternative is repeating the same four lines for line1 and line2. The helper takes a CharSequence so it works with whatever string type the model fields use. I test emptiness with TextUtils.isEmpty, which the file already uses, so null and "" are treated alike. A line made only of spaces still counts as text. I leave that as it is, because trimming configured text would be a separate decision.

I also considered dropping slides that have nothing at all, meaning no image and no lines, when the list is built. That is a filtering rule for the configuration rather than a display fix, and it would change getItemCount for existing data. So I keep the change to binding. The comment on the image fallback chain says the image "stays empty". That becomes false, so I reword it to say the view is collapsed.

Here are two examples. Take a configured slide with attachment_id pointing at no loadable attachment, showDefaultImage false, line1 "Save more" and line2 empty. Today it shows a blank image box, the headline, and a blank second row. Afterwards the image and line2 are GONE and only "Save more" remains. Next, that holder is recycled for a slide with a preview URL and both lines filled. All three views are set VISIBLE again and filled as before. The built-in fallback slide has showDefaultImage true and both lines from string resources, so it looks exactly as it does today.

How much space a GONE view frees depends on the slide layout, which probably stacks these views vertically. A test should bind a slide with no image and an empty line2 and assert that both views are GONE. It should then rebind the same holder with a full slide and assert that all three views are VISIBLE. It should also check that the default slide still shows the default image and both texts.

@@ -142,6 +142,20 @@
             line2 = itemView.findViewById(R.id.line2);
         }
 
+        /**
+         * Shows the text, or collapses the view when the slide leaves that line empty, so a
+         * one-line slide does not keep a blank row where the missing line would be.
+         */
+        private void setTextOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void bind() {
             PreferredPoModalSlide preferredPoModalSlide = mPreferredPoModalSlides.get(getBindingAdapterPosition());
@@ -155,18 +169,23 @@
             }
             // An attachment preview URL wins; failing that, the bundled drawable is shown only for
             // slides flagged showDefaultImage, which the built-in fallback slide sets; otherwise
-            // the image stays empty.
+            // the image view is collapsed. Visibility is reset each time because holders are
+            // recycled between slides.
             if (!TextUtils.isEmpty(imagePreviewUrl)) {
+                attachmentImage.setVisibility(View.VISIBLE);
                 Picasso.get().load(imagePreviewUrl).into(attachmentImage);
                 // attachmentAsset is non-null here, because imagePreviewUrl is only set after that
                 // check.
                 attachmentImage.setContentDescription("Attachment Id: " + attachmentAsset.getId());
             } else if (preferredPoModalSlide.showDefaultImage) {
+                attachmentImage.setVisibility(View.VISIBLE);
                 attachmentImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_mastery_preferred_upgrade));
                 attachmentImage.setContentDescription("Default Image");
+            } else {
+                attachmentImage.setVisibility(View.GONE);
             }
-            line1.setText(preferredPoModalSlide.line1);
-            line2.setText(preferredPoModalSlide.line2);
+            setTextOrHide(line1, preferredPoModalSlide.line1);
+            setTextOrHide(line2, preferredPoModalSlide.line2);
         }
     }
 }
